The progressive slider's scale ignores the view's height and vertical padding. Tick heights run up to 114 pixels even when the view is shorter, so the tallest ticks get cut off at the top and bottom edges. The dot is always drawn at a fixed position from y 18 to 33, so it drifts away from the ticks, which are centred on the canvas middle. The scale should sit inside the padded area: ticks no taller than the space allows, and ticks and dot centred together vertically.

Today `drawScale` measures only the horizontal space. It subtracts left and right padding from the canvas width, places one tick every 24 pixels, and makes the ticks grow from 3 to 114 pixels with `step * 111 / stepCount + 3`. Vertically it uses just `canvas.getHeight() / 2` as the centre line, and the dot is drawn with hard-coded y bounds of 18 and 33. Nothing looks at the top or bottom padding, and nothing limits tick height to the canvas. The horizontal layout already respects padding. The vertical layout is simply unfinished.

Two examples show the effect. Take a scale width of 240, so `stepCount` is 10, and a canvas 60 pixels high with no padding. Today `centerY` is 30, and the last tick is 114 pixels tall, drawn from y -27 to 87, well past both edges. The dot covers 18 to 33, so its centre of 25.5 sits off the tick centre line at 30. With a canvas 200 pixels high, the ticks centre on 100 but the dot stays at 18 to 33, far above them. Both cases come from the fixed numbers.

My plan is to compute a padded height, `canvas.getHeight()` minus `getPaddingTop()` and `getPaddingBottom()`, and use it the same way the padded width is already used. The centre line becomes the top padding plus half the padded height. The tallest tick becomes the padded height, clamped so it is at least 3 and at most 114. Each tick then grows by `step * growth / stepCount`, where `growth` is the tallest height less 3. The dot uses the same `centerY`, so its bounds become `centerY ± dotRadius`. I am not adding a separate vertical offset for the dot. The ticks and the dot are one scale, and centring both on one line is what keeps them aligned.

I also considered scaling tick heights in proportion to the view height with no upper bound. That would change the look on every tall slider, which no one asked for. The clamp keeps the current 3-to-114 progression whenever the padded height is at least 114, and only shrinks it when space is short. With the 200-pixel canvas, tick 5 is still 5 × 111 / 10 + 3 = 58 pixels. With the 60-pixel canvas, `growth` is 57, so tick 5 is 5 × 57 / 10 + 3 = 31 pixels. The last tick is exactly 60 and spans 0 to 60. The dot moves to 22.5 to 37.5, centred on 30 with the ticks.

Some of the numbers 24, 3, 114 and 15 are now used in more than one place or in the clamp, so I am naming them as private constants. These are internal only. The public surface stays the same: the class name, the two-argument constructor and `drawScale`. The binding that holds a `ScrollableProgressiveSlider` field keeps compiling and keeps casting it from its views the same way. The `height` local goes away, since only the old `centerY` used it. The header comment and the two in-method comments describe the fixed dot position and the fixed maximum height, so I am rewriting them to match the new rules.

Edge cases. If the padded width is -24 or less, `stepCount` is negative and the loop is skipped, as today. If it is under 24, `stepCount` is 0 and the single tick has the minimum height. If the padded height is zero or negative, the clamp still gives 3, so `growth` is 0 and every tick is 3 pixels tall; they no longer rise toward 114. Integer division still truncates the half height, so an odd tick height is drawn one pixel shorter, just as before.

A test should use a mocked canvas and record `drawLine` and `drawOval` calls. It should check three things. With a tall canvas and no padding, tick heights are unchanged. With a 60-pixel canvas, no line extends outside 0 to 60. With unequal top and bottom padding, the dot's vertical centre equals the tick centre line.

@@ -1,6 +1,7 @@
 /*
  * A ScrollableSlider whose drawScale draws vertical ticks every 24 pixels across the padded width,
- * growing from 3 to 114 pixels tall left to right, plus a 15-pixel dot centred horizontally.
+ * growing from 3 to at most 114 pixels tall left to right, plus a 15-pixel dot centred horizontally.
+ * Ticks and dot are centred vertically within the padded height, and tick heights shrink to fit it.
  */
 package com.garlavia.widgets;
 
@@ -12,25 +13,36 @@
 import java.util.Objects;
 
 public final class ScrollableProgressiveSlider extends ScrollableSlider {
+    private static final float TICK_SPACING = 24.0f;
+    private static final int MIN_TICK_HEIGHT = 3;
+    private static final int MAX_TICK_HEIGHT = 114;
+    private static final float DOT_DIAMETER = 15.0f;
+
     @Override // com.garlavia.widgets.ScrollableSlider
     public void drawScale(Canvas canvas) {
         // Canvas width less left and right padding. The tick count is this divided by 24,
         // truncated.
         int scaleWidth = canvas.getWidth() - getPaddingLeft() - getPaddingRight();
-        int height = canvas.getHeight();
+        int paddingTop = getPaddingTop();
+        int scaleHeight = canvas.getHeight() - paddingTop - getPaddingBottom();
         int halfWidth = scaleWidth / 2;
-        int centerY = height / 2;
-        int stepCount = (int) (scaleWidth / 24.0f);
+        // Middle of the padded height; ticks and dot are both centred on it.
+        int centerY = paddingTop + scaleHeight / 2;
+        int stepCount = (int) (scaleWidth / TICK_SPACING);
+        // The tallest tick fits the padded height, clamped between MIN_TICK_HEIGHT and MAX_TICK_HEIGHT.
+        int tallest = Math.max(MIN_TICK_HEIGHT, Math.min(MAX_TICK_HEIGHT, scaleHeight));
+        int growth = tallest - MIN_TICK_HEIGHT;
         int paddingLeft = getPaddingLeft();
         int centerX = paddingLeft + halfWidth;
         // Tick lines grow taller from left to right.
         if (stepCount >= 0) {
             int step = 0;
             while (true) {
-                // Integer division gives heights from 3 up to 114. For a scale width of 240,
-                // stepCount is 10, so tick 5 is 5 × 111 / 10 + 3 = 58 pixels tall.
-                int lineHeight = (stepCount == 0 ? 0 : step * 111 / stepCount) + 3;
-                float x = step * 24.0f + paddingLeft;
+                // Integer division gives heights from 3 up to the tallest tick. For a scale width of 240
+                // and a padded height of at least 114, stepCount is 10, so tick 5 is
+                // 5 × 111 / 10 + 3 = 58 pixels tall.
+                int lineHeight = (stepCount == 0 ? 0 : step * growth / stepCount) + MIN_TICK_HEIGHT;
+                float x = step * TICK_SPACING + paddingLeft;
                 int halfLineHeight = lineHeight / 2;
                 Paint paint = getPaint();
                 Objects.requireNonNull(paint);
@@ -43,14 +55,14 @@
             }
         }
         float dotCenterX = centerX;
-        float dotRadius = 15.0f / 2;
+        float dotRadius = DOT_DIAMETER / 2;
         float dotLeft = dotCenterX - dotRadius;
         float dotRight = dotCenterX + dotRadius;
         Paint dotPaint = getDotPaint();
         Objects.requireNonNull(dotPaint);
-        // The dot sits at fixed y 18 to 33 whatever the canvas height, and it is centred on the
-        // middle of the padded width.
-        canvas.drawOval(dotLeft, 18.0f, dotRight, 33.0f, dotPaint);
+        // The dot is centred on the middle of the padded width and on the same vertical centre
+        // line as the ticks.
+        canvas.drawOval(dotLeft, centerY - dotRadius, dotRight, centerY + dotRadius, dotPaint);
     }
 
     public ScrollableProgressiveSlider(Context context, AttributeSet attrs)
